The withdrawal record list can show wrong contents. When a refresh event and the first display ask for records close together, both answers are appended and every record appears twice. A refresh during a page load can likewise mix old and new pages. If a later page fails to load, the list treats that as the end, and the remaining records stay out of reach until a full refresh.

Each record should appear once and in order, and a failed page should be requested again on the next scroll to the bottom. Records already on screen should stay until refreshed ones arrive, even if the refresh fails.

The paging state today is two fields, page and isHasMore, and isHasMore does two jobs. The bottom listener clears it before asking for another page, so it marks a pending request, and the callback sets it from the size of the response, so it also marks whether more data exists. The comment in the listener says as much: false means either that a request is pending or that the last page came back short. Most of the trouble comes from that double meaning.

The first gap is that only the bottom listener uses the flag as a guard. First visibility and the refresh event both set page to 0, empty the list and call selectWithdrawRecord without looking at whether anything is pending. The subscription is sticky, so an event posted earlier can arrive when the fragment subscribes, probably just before the fragment is first visible. Two requests for page 0 are then on their way together.

Take an account with 25 records in that situation. The list is cleared twice, both times before any answer, and then each answer appends the same 20 records. The list holds 40 rows and isHasMore is true. Reaching the bottom moves page to 1 and adds the last 5, giving 45 rows for 25 records. Clearing at request time cannot prevent this, because the damage happens at response time.

The same cause produces a second mix-up. If page 2 is pending when a refresh event arrives, page goes back to 0 and the list is emptied, but the answer for page 2 still lands in the callback and is appended. Depending on which answer comes first, records from offset 40 sit above or below the newest ones. A related slip exists at the start: isHasMore begins as true, so a bottom event during the very first load asks for page 1 before page 0 has arrived.

The third problem is failure. The presenter calls the callback either with the response data or with null, and null is probably what a failed request gives. In the callback null leaves currentSize at 0, which is below pageSize, so isHasMore becomes false. With the same 25 records, a failed page 1 leaves 20 rows on screen and page at 1, and no later bottom event does anything. Even if the flag were left on, the listener would increment page again and skip offset 20 altogether.

My first thought is to tag each request and ignore answers with an old tag. The callback receives only a list, though, with nothing to say which request it belongs to, and the presenter holds a WithdrawRecordFragment as its view, so handing it a separate receiver per request does not fit either. Without an identity on the answer, the dependable approach inside this class is to have one request outstanding at a time. Whatever arrives then belongs to the current value of page.

So I split the two meanings. isLoading is true from sending a request until its callback, and isHasMore only says whether another page may follow. page becomes the index of the page being loaded or to be asked for next, and it advances when a full page has arrived rather than before the request leaves. Failure needs no rollback this way: null changes neither page nor isHasMore, and the next bottom event asks for offset 20 again.

A refresh during a pending request cannot be sent at once, and it cannot be ignored, because the pending answer may predate the change that caused the event. I remember it in isRefreshWaiting and start it from the end of the callback. Several events during one request collapse into a single follow-up. The pending answer is still shown: it follows on from the records on screen, and the page 0 that comes after it replaces everything. Throwing it away would keep an empty screen blank for longer and leave nothing to show if the follow-up failed.

First visibility is slightly different. It needs records to be on their way, not newer ones than those already requested, so it refreshes only when nothing is loading. In the 25-record case the sticky event sends the one request for page 0, first visibility adds nothing, and the answer gives 20 rows with page at 1. The bottom event then asks for offset 20, receives 5, and the list ends at 25 with isHasMore false.

Clearing moves to the moment page 0 arrives. The list is emptied and refilled in one step just before the adapter is notified, so a refresh no longer blanks the records. If the refresh fails, the old rows stay and the content view remains visible because its check follows the list. page is then 0 and isHasMore true, so the next bottom event retries the refresh. I prefer that to continuing from the old offset, since a refresh was wanted and the old offsets may have shifted.

Null is ambiguous in one respect: a successful response whose data is null looks the same as a failure. If the server answers that way past the last record, each bottom event costs one more request for the same page, still limited to one at a time. An empty list is not null, so it ends the paging as it does today. An account with no records still gets a hidden content view in either form.

The serial approach relies on every request ending in a callback. If some path in the presenter returned without one, isLoading would stay set and refreshes would wait forever, whereas today a refresh event always sends something. The presenter reports both data and null, which suggests the paths are covered, but its error handling should be checked for a silent exit before this goes in. I also set isLoading before calling the presenter, so an answer delivered immediately would still find consistent state.

On destruction I clear the waiting refresh after unsubscribing from the event bus. Otherwise a late answer could send a further request for a screen that is gone. The refresh event name, the page size, the address format and the callback signature stay as they are, so BrandPartnerActivity and the presenter need no adjustment. The comments on the fields, on the event handler and at the top of the class describe the old reset and the old gate, so they have to change along with the behaviour.

Tests should use a fake presenter that records each address and answers on demand. The cases worth pinning are an event followed by first visibility producing one request and no repeated rows, a null for page 1 followed by a bottom event asking for offset 20 again, and an event during a pending page 2 producing exactly one page 0 request after the answer, with the final list holding only the new page. A failed refresh should leave the previous rows in place, and a bottom event during the first load should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Pages through withdrawal records, adding 20 at a time when the scroll view reaches its bottom.
  * initView wires the bottom listener and an adapter over a shared list, and loadData creates the
- * presenter and subscribes to EventBus. First visibility and a refresh event both reset to page 0,
- * empty the list and request again. Each request builds its path from page and pageSize.
- * onGetWithdrawRecordCallback appends the results and sets isHasMore, which gates the next bottom
- * load.
+ * presenter and subscribes to EventBus. First visibility and a refresh event both load page 0
+ * again, and the records on screen stay until that page arrives and replaces them. Each request
+ * builds its path from page and pageSize. Only one request runs at a time: bottom events during a
+ * pending request are ignored, and a refresh event waits for its callback.
+ * onGetWithdrawRecordCallback adds the results and moves page on after a full page, while a failed
+ * request changes nothing, so the same page can be asked for again.
  */
 package com.velravan.rebate.view.fragment;
 
@@ -50,17 +52,27 @@
     private WithdrawRecordAdapter mWithdrawRecordAdapter;
 
     /**
-     * Gate for the next page: cleared before a bottom-triggered request and set again only when a
-     * response brings a full page, so bottom events during a pending request do not advance page
-     * twice.
+     * Whether another page may follow the records already loaded. The start of a refresh and a full
+     * page set it, a short page clears it, and a failed request leaves it as it was.
      */
     private boolean isHasMore = true;
     /**
-     * Zero-based page index; the request offset is page * pageSize, so page 2 asks for records
-     * starting at 40.
+     * Zero-based index of the page being loaded, or of the page to ask for next. It moves on only
+     * after that page has arrived in full, so a failed page is asked for again. The request offset
+     * is page * pageSize, so page 2 asks for records starting at 40.
      */
     private int page = 0;
     private final int pageSize = 20;
+    /**
+     * True from sending a request until its callback. The callback does not say which request it
+     * answers, so no second request is sent while this is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for during a pending request; the refresh then starts from that
+     * request's callback.
+     */
+    private boolean isRefreshWaiting = false;
 
     public WithdrawRecordFragment() {
 
@@ -76,13 +88,7 @@
         mScrollView.setOnBottomListener(new MyNestedScrollView.OnBottomListener() {
             @Override
             public void onBottom() {
-                // False means a request is still pending or the last page came back short, and in
-                // both cases no load is started.
-                if (isHasMore) {
-                    isHasMore = false;
-                    page++;
-                    selectWithdrawRecord();
-                }
+                loadNextPage();
             }
         });
         mWithdrawRecordRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -115,6 +121,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No screen is left to fill, so a late response must not start another request.
+        isRefreshWaiting = false;
 
         super.onDestroy();
     }
@@ -123,12 +131,11 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
 
-        // Resetting page and emptying the list first means the callback's append starts from an
-        // empty list.
-        page = 0;
-        mWithdrawRecordList.clear();
-        mWithdrawRecordAdapter.notifyDataSetChanged();
-        selectWithdrawRecord();
+        // The sticky event may already have asked for the records. A pending request is enough to
+        // fill the screen, so no second one is queued behind it.
+        if (!isLoading) {
+            refreshWithdrawRecord();
+        }
     }
 
     /**
@@ -137,34 +144,22 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         // Only this event name triggers a reload, and any other String posted to the bus is
-        // ignored. The reset matches the first-visibility path.
+        // ignored. A request that is already pending may predate the change behind this event, so
+        // the refresh is never skipped, only delayed until that request is answered.
         if (TextUtils.equals("event_name_refresh_userinfo", event)) {
             Log.e("fsw--", event);
-            page = 0;
-            mWithdrawRecordList.clear();
-            mWithdrawRecordAdapter.notifyDataSetChanged();
-            selectWithdrawRecord();
+            refreshWithdrawRecord();
         }
     }
 
     @Override
     public void onGetWithdrawRecordCallback(List<WithdrawRecord> withdrawRecordList) {
-        // Counts only this response, not the whole list, because it decides whether another page
-        // may exist.
-        int currentSize = 0;
+        isLoading = false;
+
+        // Null is treated as a failed request. page and isHasMore keep their values then, so the
+        // next bottom event asks for the same page again.
         if (withdrawRecordList != null) {
-            currentSize = withdrawRecordList.size();
-            mWithdrawRecordList.addAll(withdrawRecordList);
-        }
-        mWithdrawRecordAdapter.notifyDataSetChanged();
-
-        // A full page signals that more data may follow. For example, 20 items turns bottom
-        // loading back on, while 7 items or a null result turns it off, so no further page is
-        // requested.
-        if (currentSize >= pageSize) {
-            isHasMore = true;
-        } else {
-            isHasMore = false;
+            applyWithdrawRecordPage(withdrawRecordList);
         }
 
         // Visibility follows the whole list, so a short or empty later page still leaves earlier
@@ -174,6 +169,55 @@
         } else {
             mContentV.setVisibility(View.GONE);
         }
+
+        // Started last, so the response above is on screen while page 0 is loaded again.
+        if (isRefreshWaiting) {
+            refreshWithdrawRecord();
+        }
+    }
+
+    /**
+     * Adds one loaded page to the list and works out whether another may follow.
+     */
+    private void applyWithdrawRecordPage(List<WithdrawRecord> withdrawRecordList) {
+        // Page 0 starts the list over, so the old records go only once the new ones are here.
+        if (page == 0) {
+            mWithdrawRecordList.clear();
+        }
+        mWithdrawRecordList.addAll(withdrawRecordList);
+        mWithdrawRecordAdapter.notifyDataSetChanged();
+
+        // Counts only this response, not the whole list. For example, 20 items moves on to the
+        // next page, while 7 items or an empty list ends the paging.
+        if (withdrawRecordList.size() >= pageSize) {
+            page++;
+            isHasMore = true;
+        } else {
+            isHasMore = false;
+        }
+    }
+
+    /**
+     * Loads the list again from page 0, right away or as soon as the pending request is answered.
+     */
+    private void refreshWithdrawRecord() {
+        if (isLoading) {
+            isRefreshWaiting = true;
+            return;
+        }
+        isRefreshWaiting = false;
+        isHasMore = true;
+        page = 0;
+        selectWithdrawRecord();
+    }
+
+    /**
+     * Asks for the page after the loaded records, or again for the page that failed last time.
+     */
+    private void loadNextPage() {
+        if (!isLoading && isHasMore) {
+            selectWithdrawRecord();
+        }
     }
 
     /**
@@ -183,6 +227,7 @@
         // The path ends with the offset and then the count; for example, page 1 gives offset 20
         // and count 20.
         String url = "https://api.rebate.example/api/agent/extracts/" + (page * pageSize) + "/" + pageSize;
+        isLoading = true;
         mPresenter.selectWithdrawRecord(url);
     }
 
